The search list shows each item's current price and lets the user type a trigger price, but nothing shows when the current price is already at or below that trigger. The user has to compare the two numbers by eye on every row. The price should stand out on any row whose trigger is already reached. It should update while the trigger is typed and revert when it no longer applies.

Today getView fills PriceText with the formatted current price and leaves its colour alone. TriggerEdit gets a TriggerWatcher that only knows its position. Its afterTextChanged parses the text into the item's temp trigger, or stores NULL_PRICE on failure, and sets the price-changed flag. Nothing compares the two prices. A user who types a trigger of 25 on an item that already costs 19.99 gets no sign that the notification condition is already met. That comparison is exactly what this list exists to support.

The check belongs in one place, so I write a small helper that takes the price view, the item and the view's normal colours. It tints the price green only when three things hold: a trigger is set, a current price is known, and the current price is at or below the trigger. Otherwise it puts the normal colours back. For "trigger is set" I reuse the test getView already uses to decide whether to fill the trigger field, getTempTrigger() > ItemContent.ZERO_PRICE. I apply the same cutoff to getCurrPrice(). Without it, an unknown current price stored as a negative value would always count as "below" the trigger and light up wrongly.

The helper is called in two places. The first is getView, right after the price text is set, so a redrawn row reflects a saved trigger. The second is the end of afterTextChanged, after either the try or the catch path, so the colour follows the user's typing. The watcher has no reference to its row's widgets, so I pass it the row's PriceText and its colours. I could look the row up from the ListView, but every getView call inflates a fresh row, so each watcher already belongs to one row and keeping the view directly is simpler and cannot point at a recycled row. To restore the colour I capture PriceText.getTextColors() before anything changes it, rather than hard-coding a fallback, so the layout's own text colour survives. That needs imports for ColorStateList and Color. MainActivity builds the adapter through the same three-argument constructor, and that stays untouched.

Some examples. With a current price of 19.99 and "25" typed, the present code stores 25 and flags the change but shows the price as before. The new code also shows 19.99 in green. If the text becomes "abc", the catch path stores NULL_PRICE. That falls below the ZERO_PRICE cutoff, so the helper restores the normal colours. With a current price of 30 and a trigger of 25, the price stays in its normal colour under both versions. Clearing the field also hits the catch path and reverts the colour.

A test should cover these cases: a price equal to the trigger is highlighted, since the comparison is <=; a price one cent above the trigger is not; an empty or unparsable trigger leaves the normal colours; a row drawn with a saved trigger that is already met appears highlighted without any typing. The selection checkbox, the name link and the stored trigger values behave exactly as before.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +97,9 @@
 		ItemText.setOnClickListener(detailslistener);
 		ratingbar.setRating(item.getRating());
 		PriceText.setText(ItemContent.convertPriceToString(item.getCurrPrice()));
+		// Kept so the price can go back to its layout colours when the trigger no longer applies.
+		ColorStateList normalPriceColors = PriceText.getTextColors();
+		showTriggerReached(PriceText, item, normalPriceColors);
 		checkbox.setTag(position);
 		// The checked state is restored before the listener is attached, so drawing a selected
 		// item does not fire checkedboxlistener.
@@ -108,8 +113,20 @@
 			TriggerEdit.setText(ItemContent.convertPriceToString(item.getTempTrigger()));
 		// The watcher is added after the setText above, so filling in a saved trigger does not
 		// mark the price as changed.
-		TriggerEdit.addTextChangedListener(new TriggerWatcher(position));
+		TriggerEdit.addTextChangedListener(new TriggerWatcher(position, PriceText, normalPriceColors));
 		return rowView;
+	}
+
+	/**
+	 * Shows the current price in green when a trigger is set, the current price is known and it is
+	 * already at or below the trigger; otherwise restores the row's normal price colours.
+	 */
+	private void showTriggerReached(TextView priceView, ItemContent item, ColorStateList normalColors) {
+		boolean reached = item.getTempTrigger()>ItemContent.ZERO_PRICE
+				&& item.getCurrPrice()>ItemContent.ZERO_PRICE
+				&& item.getCurrPrice()<=item.getTempTrigger();
+		if(reached) priceView.setTextColor(Color.rgb(0, 150, 0));
+		else priceView.setTextColor(normalColors);
 	}
  
  	private class TriggerWatcher implements TextWatcher{
@@ -118,8 +135,15 @@
 		 * fixed item.
 		 */
 		private int position;
-		public TriggerWatcher(int p){
+		/**
+		 * The price view of the same row, recoloured as the trigger is edited.
+		 */
+		private TextView priceView;
+		private ColorStateList normalColors;
+		public TriggerWatcher(int p, TextView price, ColorStateList colors){
 			position=p;
+			priceView=price;
+			normalColors=colors;
 		}
 		
 		@Override
@@ -144,6 +168,7 @@
 				item.setTempTrigger(ItemContent.NULL_PRICE);
 				item.setPriceChanged(true);
 			}
+			showTriggerReached(priceView, item, normalColors);
 		}
 	}
 }
